The NIO AMF endpoint always builds the same fixed request chain: serialization, the optional session filter, the legacy filter, then batch processing. An application that needs one extra processing step, such as auditing or rewriting messages, has only one option. It must subclass the endpoint and copy the whole chain-building logic, and that copy then drifts from the endpoint's own chain. We want a supported way to contribute extra filters to an endpoint before it starts, with a predictable position in the chain. Changes made after start-up, which would silently have no effect, should be rejected.

Today `createAsyncFilterChain` assembles an `ArrayList` of `AsyncAMFFilter` instances and hands it to `AsyncAMFFilter.buildChain`. The first member becomes the head. The members are always an `AsyncSerializationFilter`, then an `AsyncNIOSessionFilter` only when `isSessionRewritingEnabled()` is true, then an `AsyncLegacyFilter` built from the broker's login manager, and finally an `AsyncBatchProcessFilter`. Nothing in the class lets anyone influence that list. The method is protected, so the only extension point is to override it entirely.

Overriding is a poor answer. A subclass that wants one more filter has to re-create every built-in filter itself. That includes the conditional session filter and the login-manager lookup. If the endpoint's own chain later changes, the subclass keeps the stale copy. The need is real because the chain is the natural place for cross-cutting work on AMF messages, yet the class treats it as closed.

What I want is a small registry of application filters, held by the endpoint and merged into the list that `createAsyncFilterChain` builds. The built-in filters stay exactly where they are. The registered ones go into a fixed slot. The registry lives in a private `customFilters` list, declared in a new Variables section under the constants. Public methods let callers add a filter, either at the end or at an index, remove one, and read a snapshot of the current registrations.

The slot is after `AsyncLegacyFilter` and before `AsyncBatchProcessFilter`. Putting anything ahead of `AsyncSerializationFilter` would break the rule the existing comment spells out: serialization is always the head, since later filters expect deserialized content. Putting filters after batch processing makes little sense, because batch processing is probably where the messages are actually dispatched. Between the legacy filter and batch processing, a custom filter sees deserialized messages after session and legacy handling. Probably that is what an application filter wants. I considered offering several insertion points. It adds configuration surface without a clear use, and a single documented position is easier to reason about.

Within the slot, registration order is chain order, which matches the existing "list order is chain order" comment. The indexed add lets a caller place a filter ahead of ones registered earlier without removing and re-adding them. An out-of-range index is left to `ArrayList.add(int, E)`, which already throws `IndexOutOfBoundsException`. Writing a second bounds check would only duplicate that.

Timing is the central constraint. The chain is probably built once during start-up by the base class, so a filter added after the endpoint is running would never be seen by requests. That kind of silent no-op is worse than a failure. Every mutating method therefore calls a private `checkFilterChainModifiable` helper. It throws `IllegalStateException` when `isStarted()` is true, and the message includes `getId()` so the offending endpoint can be identified. `isStarted()` is already what `start()` uses for its own guard, so the two agree on what "started" means. After a stop, `isStarted()` should return false again, which allows reconfiguration before a restart. The chain should then be rebuilt from the updated registry, though that rebuild on restart still has to be checked against the base class.

Two kinds of bad input are rejected with `IllegalArgumentException`: a null filter and a filter that is already registered. The null check keeps a null from reaching `buildChain`, where it would fail far from the caller. The duplicate check matters more than it looks. A filter in a chain almost certainly carries a link to its successor. Registering the same instance twice would make `buildChain` overwrite that link and likely create a cycle or drop part of the chain. `List.contains` uses `equals`, and since filters probably do not override it, this amounts to an identity check, which is the right test here.

Reads and writes of `customFilters` synchronize on the list itself. Registration will usually happen on a configuration thread while start-up may happen elsewhere. `createAsyncFilterChain` copies the list under the same lock using `addAll`, so chain construction never sees a half-applied change. `getCustomFilters` returns an unmodifiable copy, built with `Collections.unmodifiableList` over a fresh `ArrayList`. That way callers cannot bypass the started-state check by mutating the returned list, and iterating the snapshot cannot race with later registrations. This is the only new import.

`removeCustomFilter` returns the boolean from `List.remove`, so a caller can tell whether anything was registered. It is also guarded against running after start. A convenience method that clears all registrations applies the same guard. Neither needs a null check, since removing null is harmless and simply returns false.

Existing behaviour does not change when nobody registers anything. With an empty registry, `addAll` contributes nothing and the chain is identical to today's. For example, with session rewriting enabled and no registrations, the chain is serialization, NIO session, legacy, batch process, both now and afterwards. With session rewriting disabled and one registered filter F, the current code gives serialization, legacy, batch process, and F has no way in. The new code gives serialization, legacy, F, batch process. With two filters A and B added in that order, and session rewriting enabled, the chain becomes serialization, NIO session, legacy, A, B, batch process. If B were instead added at index 0, the order between legacy and batch process would be B, A.

Comments need attention. The class Javadoc says only that the endpoint processes AMF requests, so it gains a paragraph on registering filters before start and where they land. The Javadoc of `createAsyncFilterChain` describes "the minimum set of filters required". That remains true of the built-ins, but it should now also say that registered filters follow the legacy filter. The inline comments about list order and the session filter stay accurate. The new block of code gets its own short comment about its position. `start()` itself does not change. Its early return and debug message are unaffected, and the NIOAMFEndpointControl constructor, which takes the endpoint and a parent control, keeps working unchanged.

Subclasses that already override `createAsyncFilterChain` keep full control and simply never consult the registry. That is acceptable and is noted implicitly by the registry being read only inside the default implementation. No protocol, content type or serializer name is touched. `getResponseContentType`, `getDeserializerClassName` and `getSerializerClassName` stay as they are.

A test should pin down several things. An endpoint with no registrations builds the same chain as before, in both session-rewriting modes. Registered filters appear after the legacy filter and before the batch process filter, in registration order, and respect an explicit index. Adding null or the same instance twice throws `IllegalArgumentException`. Adding or removing after `start()` throws `IllegalStateException`. Mutating the list returned by `getCustomFilters` throws `UnsupportedOperationException` and leaves the registry intact.

@@ -10,11 +10,17 @@
 import flex.messaging.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The NIOAMFEndpoint implements a non-blocking HTTP socket server
  * that processes client AMF requests.
+ * <p>
+ * Additional <tt>AsyncAMFFilter</tt>s may be registered before the endpoint
+ * is started. They are placed in the processing chain after the legacy filter
+ * and ahead of the batch process filter, in registration order.
+ * </p>
  */
 public class NIOAMFEndpoint extends BasePollingNIOHTTPEndpoint
 {
@@ -25,6 +31,18 @@
     //--------------------------------------------------------------------------    
 
     public static final String LOG_CATEGORY = "Endpoint.NIOAMF";
+
+    //--------------------------------------------------------------------------
+    //
+    // Variables
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Application supplied filters, in the order they appear in the chain
+     * between the legacy filter and the batch process filter.
+     */
+    private final List<AsyncAMFFilter> customFilters = new ArrayList<AsyncAMFFilter>();
 
     //--------------------------------------------------------------------------
     //
@@ -71,11 +89,97 @@
             Log.getLogger(getLogCategory()).debug("NIOAMFEndpoint '" + getId() + 
                                                   "' has started and is using server '" + socketServer.getId() + "'.");
     }
+
+    /**
+     * Registers an additional filter that is appended after any filters
+     * registered so far. Filters must be registered before the endpoint starts.
+     *
+     * @param filter The filter to add to the chain.
+     * @throws IllegalStateException If the endpoint has already started.
+     * @throws IllegalArgumentException If the filter is null or already registered.
+     */
+    public void addCustomFilter(AsyncAMFFilter filter)
+    {
+        synchronized (customFilters)
+        {
+            addCustomFilter(customFilters.size(), filter);
+        }
+    }
+
+    /**
+     * Registers an additional filter at the given position among the
+     * registered filters. Filters must be registered before the endpoint starts.
+     *
+     * @param index The position among the registered filters.
+     * @param filter The filter to add to the chain.
+     * @throws IllegalStateException If the endpoint has already started.
+     * @throws IllegalArgumentException If the filter is null or already registered.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public void addCustomFilter(int index, AsyncAMFFilter filter)
+    {
+        synchronized (customFilters)
+        {
+            checkFilterChainModifiable();
+            if (filter == null)
+                throw new IllegalArgumentException("NIOAMFEndpoint '" + getId() + "' cannot add a null filter.");
+            if (customFilters.contains(filter))
+                throw new IllegalArgumentException("NIOAMFEndpoint '" + getId() + "' already has this filter registered.");
+            customFilters.add(index, filter);
+        }
+    }
+
+    /**
+     * Unregisters a previously added filter. Filters may only be removed
+     * before the endpoint starts.
+     *
+     * @param filter The filter to remove.
+     * @return <code>true</code> if the filter was registered.
+     * @throws IllegalStateException If the endpoint has already started.
+     */
+    public boolean removeCustomFilter(AsyncAMFFilter filter)
+    {
+        synchronized (customFilters)
+        {
+            checkFilterChainModifiable();
+            return customFilters.remove(filter);
+        }
+    }
+
+    /**
+     * Unregisters all previously added filters. Filters may only be removed
+     * before the endpoint starts.
+     *
+     * @throws IllegalStateException If the endpoint has already started.
+     */
+    public void clearCustomFilters()
+    {
+        synchronized (customFilters)
+        {
+            checkFilterChainModifiable();
+            customFilters.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered filters in chain order.
+     *
+     * @return The registered filters.
+     */
+    public List<AsyncAMFFilter> getCustomFilters()
+    {
+        synchronized (customFilters)
+        {
+            return Collections.unmodifiableList(new ArrayList<AsyncAMFFilter>(customFilters));
+        }
+    }
     
     /**
      * Creates an <tt>AsyncAMFFilter</tt> chain to process AMF messaging 
      * content. The default chain includes the minimum set of filters
-     * required for AMF serialization, remoting and messaging.
+     * required for AMF serialization, remoting and messaging. Any registered
+     * custom filters follow the legacy filter and precede the batch process
+     * filter, in registration order.
      * 
      * @return The head of the AMF filter chain.
      */
@@ -94,6 +198,12 @@
     	// This needs the broker's login manager, so getMessageBroker() must be non-null when the
     	// chain is built.
     	members.add(new AsyncLegacyFilter(getMessageBroker().getLoginManager()));
+    	// Application filters sit between the legacy filter and the batch process filter, in the
+    	// order they were registered.
+    	synchronized (customFilters)
+    	{
+    	    members.addAll(customFilters);
+    	}
     	members.add(new AsyncBatchProcessFilter(this));
     	return AsyncAMFFilter.buildChain(members);
     }
@@ -157,4 +267,21 @@
         controller.register(); 
         setControl(controller);
     }
+
+    //--------------------------------------------------------------------------
+    //
+    // Private Methods
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * The chain is built when the endpoint starts, so registrations made
+     * afterwards would never take effect and are rejected instead.
+     */
+    private void checkFilterChainModifiable()
+    {
+        if (isStarted())
+            throw new IllegalStateException("NIOAMFEndpoint '" + getId() + 
+                                            "' has already started; its filter chain can no longer be changed.");
+    }
 }
